When the upload of a captured photo fails on the company verification form, the photo is lost to the user. An empty slot starts a new capture on the next tap, and a slot that already has an image offers only viewing it or capturing again. On a poor connection, people must photograph the same document repeatedly although the file is still on the device.

Let the user send the photo just taken again from its slot, for all three slots, including after the activity has been recreated. Slots without an unsent photo should behave as they do now.

The form has three photo slots, keyed by REQUEST_CARD_FRONT_KEY, REQUEST_CARD_BACK_KEY and REQUEST_CARD_ML_KEY. Each tap handler looks only at imgs. If imgs has no URL for the key, the handler generates a new imgName and starts a capture. If imgs has a URL, it opens the dialog through showImgActionDialog. The only facts a tap can act on are therefore "has a URL" and "has no URL".

A third situation exists that the handlers cannot distinguish. fileImgUpload stores a URL only when the upload succeeds and the result list is not empty. After a failure or an empty list, the slot looks exactly as if no photo had ever been taken. The next tap then replaces imgName with a fresh UUID name, and the form no longer knows which file the failed upload used.

The file itself is probably still usable. Every capture gets its own UUID name, so a later capture does not overwrite an earlier one. What is missing is a record of the path, so I want the activity to remember, per key, the captured file that has not yet produced a URL. A map named pendingUploads next to imgs fits the way the class already keeps its state.

The first question is when to write and clear that record. Writing it in the failure callback is the obvious choice, but it misses two cases: a successful response with an empty list, and an activity that is recreated while an upload is still running. If I write the path at the start of fileImgUpload and remove it only where the URL is stored in imgs, both cases are covered by one rule. An entry then means that this file has not produced a URL, whatever the cause.

Take the front slot on a new form, with imgs empty and a capture saved as a.png whose upload fails. Under the present lines imgs[0] is still null, so the next tap sets a new imgName and calls startCardFrontRec, and a.png is abandoned. Under the new lines pendingUploads[0] holds the path of a.png, so the tap opens the dialog with 重试刚才的照片 and 重新上传. Choosing the first entry calls fileImgUpload with the path of a.png and does not open the camera.

Now take imgs = {0: u0, 2: u2}, where the user captures slot 2 again and that upload fails. Today the dialog offers 查看图片 and 重新上传, and nothing in it refers to the newer photo. With the change it offers 查看图片, 重试刚才的照片 and 重新上传. Viewing still opens the list [u0, u2] at start index 1, because the viewer shows only stored URLs. If the retry succeeds, imgs[2] takes the new URL and the pending entry goes away.

The dialog cannot keep deciding by position. At present position 0 means view and every other position means capture again, which only works while the two entries are fixed. With entries that depend on the slot, position 0 is sometimes the retry. I pair each label with its action in one list and run the action at the tapped position, so labels and behaviour cannot drift apart. The two existing labels keep their text and relative order.

The dialog takes its labels through setData, which receives an ArrayList today, so I build a new ArrayList from the labels for that call. The class passes a literal arrayListOf there now, and constructing the list inside the call lets the compiler infer its element type from the parameter in the same way.

The three tap handlers and the dialog's recapture branch contain the same choice between startCardFrontRec, startCardBackRec and startBaseRec. Adding another condition to each handler would mean three copies that must stay in step. I would rather have one method decide between capture and dialog, and one method set imgName and start the right capture. showImgActionDialog also receives the same key twice, as index and as requestCode, so a single key parameter is enough once everything goes through it.

The retry also needs the ImageView where the uploaded image is displayed. The tap handler already has it, since the clicked view was looked up as an ImageView, so I pass it through to the dialog rather than add a second mapping from key to view id. The cast in the handler is safe for the same reason.

Retrying must not go back through onActivityResult. That path can probably also run OCR and fill text fields, which would overwrite corrections the user has typed in the meantime. Calling fileImgUpload directly sends the file and touches none of the text fields. It also leaves imgName alone, which is right because imgName describes the current capture and not an older file.

Recreation matters here because the activity can be destroyed while a capture screen is open. onSaveInstanceState adds only imgName to the saved state, so a map held just in memory would lose the failed front photo while the user photographs the back. I save one string per pending key and read the three keys back in onRestoreInstanceState. Plain strings avoid an unchecked cast when reading, and a saved bundle without those strings leaves the map empty. An upload that was running at that moment is also offered for retry, so the worst case is sending the same photo twice.

A few things stay as they are. The pending map never counts as an uploaded image, so it gives the submit button nothing new to accept. A slot whose replacement upload failed keeps its earlier URL in imgs, as it does now. Other code opens this screen through launcher with isEdit, or with a plain Intent, and neither way is affected. I assume the progress dialog blocks taps while an upload runs; that should be checked, because two uploads racing on one key could clear the wrong entry.

A test should cover each combination of stored URL and pending file. With neither, a tap starts a capture; with only a URL, the dialog has its two present entries; with only a pending file, it has retry and recapture; with both, it has all three. It should also check that a failed upload and an empty result both leave the file available, that a successful retry clears it, and that a failed photo can still be sent after the activity is recreated from saved state.

@@ -4,6 +4,7 @@
  * submission to fill the form. Each photo tap starts a capture through OCRAIUtil into a file named
  * by imgName. onActivityResult then uploads that file and may run OCR on it to fill text fields.
  * Upload results are stored as URLs in imgs under the same key as the capture's request code.
+ * A file whose upload has given no URL stays in pendingUploads, so a tap can offer to send it again.
  * Submitting needs a URL for all three keys, and the button is enabled only while all five fields
  * are non-empty.
  */
@@ -64,6 +65,11 @@
      * the instance state because the activity may be recreated while the capture screen is open.
      */
     var imgName = "img.png"
+    /**
+     * Maps a capture key to the path of its last captured file while that file has no uploaded
+     * URL. The entry is set when an upload starts and removed once its URL is stored in imgs.
+     */
+    private val pendingUploads = HashMap<Int, String>()
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // If SDK setup fails, the error is shown and the screen closes. On success nothing else
@@ -101,32 +107,13 @@
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.wg_iv_card_pos).setOnClickListener {
-            // On the first tap the slot is empty, so a capture starts. Once a URL exists, the tap
-            // opens the view or re-upload dialog instead. The same key serves as both the image
-            // index and the request code.
-            if (imgs[REQUEST_CARD_FRONT_KEY] == null) {
-                imgName = "${UUID.randomUUID()}.png"
-                OCRAIUtil.startCardFrontRec(this, REQUEST_CARD_FRONT_KEY, imgName)
-            } else {
-                showImgActionDialog(REQUEST_CARD_FRONT_KEY, REQUEST_CARD_FRONT_KEY)
-            }
+            onSlotClick(REQUEST_CARD_FRONT_KEY, it as ImageView)
         }
         findViewById<ImageView>(R.id.wg_iv_card_rela).setOnClickListener {
-            if (imgs[REQUEST_CARD_BACK_KEY] == null) {
-                imgName = "${UUID.randomUUID()}.png"
-                OCRAIUtil.startCardBackRec(this, REQUEST_CARD_BACK_KEY, imgName)
-            } else {
-                showImgActionDialog(REQUEST_CARD_BACK_KEY, REQUEST_CARD_BACK_KEY)
-            }
+            onSlotClick(REQUEST_CARD_BACK_KEY, it as ImageView)
         }
         findViewById<ImageView>(R.id.wg_card_ml).setOnClickListener {
-            if (imgs[REQUEST_CARD_ML_KEY] == null) {
-                imgName = "${UUID.randomUUID()}.png"
-                OCRAIUtil.startBaseRec(this, REQUEST_CARD_ML_KEY, imgName)
-            } else {
-                showImgActionDialog(REQUEST_CARD_ML_KEY, REQUEST_CARD_ML_KEY)
-            }
-
+            onSlotClick(REQUEST_CARD_ML_KEY, it as ImageView)
         }
         findViewById<Button>(R.id.wg_sure).setOnClickListener {
             // Only the count of uploaded images is checked here. The text fields are gated
@@ -151,12 +138,18 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putString("imgName", imgName)
+        for ((key, path) in pendingUploads) {
+            outState?.putString("pendingUpload$key", path)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Keeps the current name if the saved bundle has no entry.
         imgName = savedInstanceState.getString("imgName") ?: imgName
+        for (key in REQUEST_CARD_FRONT_KEY..REQUEST_CARD_ML_KEY) {
+            savedInstanceState.getString("pendingUpload$key")?.let { pendingUploads[key] = it }
+        }
     }
 
     companion object {
@@ -221,32 +214,57 @@
     }
 
     /**
-     * Position 0 opens a viewer, and any other position re-captures that slot. The viewer list
-     * holds only non-null URLs, sorted by key. The start index is where the tapped key falls among
-     * them. Example: imgs = {0:a, 2:c} and index 2 gives the list [a, c] and start 1.
-     */
-    private fun showImgActionDialog(index: Int, requestCode: Int) {
+     * A slot with neither a URL nor an unsent file starts a capture. Any other slot opens the
+     * action dialog. The same key serves as both the image index and the request code.
+     */
+    private fun onSlotClick(key: Int, imageView: ImageView) {
+        if (imgs[key] == null && pendingUploads[key] == null) {
+            startCapture(key)
+        } else {
+            showImgActionDialog(key, imageView)
+        }
+    }
+
+    private fun startCapture(key: Int) {
+        imgName = "${UUID.randomUUID()}.png"
+        when (key) {
+            REQUEST_CARD_FRONT_KEY -> OCRAIUtil.startCardFrontRec(this, key, imgName)
+            REQUEST_CARD_BACK_KEY -> OCRAIUtil.startCardBackRec(this, key, imgName)
+            REQUEST_CARD_ML_KEY -> OCRAIUtil.startBaseRec(this, key, imgName)
+        }
+    }
+
+    /**
+     * Offers only the actions that fit the slot. Viewing needs a stored URL, and retrying needs an
+     * unsent file. A retry only uploads, so it does not run OCR over the text fields again.
+     */
+    private fun showImgActionDialog(key: Int, imageView: ImageView) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (imgs[key] != null) {
+            actions.add("查看图片" to { browseImg(key) })
+        }
+        pendingUploads[key]?.let { path ->
+            actions.add("重试刚才的照片" to { fileImgUpload(arrayListOf(path), key, imageView) })
+        }
+        actions.add("重新上传" to { startCapture(key) })
         val itemSelectBar = ItemSelectBar(this)
-        itemSelectBar.setData(arrayListOf("查看图片", "重新上传"))
+        itemSelectBar.setData(ArrayList(actions.map { it.first }))
         itemSelectBar.itemLinstener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 itemSelectBar.dismiss()
-                if (position == 0) {
-                    //查看图片
-                    val shown = imgs.filterValues { it != null }.toSortedMap()
-                    val list = ArrayList<String>(shown.values.filterNotNull())
-                    BrowseImgActivity.launcher(this@AutonymCompanyActivity, list, shown.keys.indexOf(index))
-                } else {
-                    //重新上传
-                    imgName = "${UUID.randomUUID()}.png"
-                    when (requestCode) {
-                        REQUEST_CARD_FRONT_KEY -> OCRAIUtil.startCardFrontRec(this@AutonymCompanyActivity, requestCode, imgName)
-                        REQUEST_CARD_BACK_KEY -> OCRAIUtil.startCardBackRec(this@AutonymCompanyActivity, requestCode, imgName)
-                        REQUEST_CARD_ML_KEY -> OCRAIUtil.startBaseRec(this@AutonymCompanyActivity, requestCode, imgName)
-                    }
-                }
+                actions[position].second.invoke()
             }
         }).show()
+    }
+
+    /**
+     * The viewer list holds only non-null URLs, sorted by key. The start index is where the tapped
+     * key falls among them. Example: imgs = {0:a, 2:c} and key 2 gives the list [a, c] and start 1.
+     */
+    private fun browseImg(key: Int) {
+        val shown = imgs.filterValues { it != null }.toSortedMap()
+        val list = ArrayList<String>(shown.values.filterNotNull())
+        BrowseImgActivity.launcher(this, list, shown.keys.indexOf(key))
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -271,15 +289,18 @@
     /**
      * On success only the first returned FileBean is used. Its URL is stored under key and shown
      * with a corner radius of 4. An empty result list leaves the slot missing, so submit still
-     * asks for images. A failure only shows the message.
+     * asks for images. A failure only shows the message. In both cases the file stays in
+     * pendingUploads, so tapping the slot can send it again.
      */
     private fun fileImgUpload(url: ArrayList<String>, key: Int, imageView: ImageView) {
+        pendingUploads[key] = url[0]
         FileModel.getInstance()
             .fileUpload(this, url, call = object : DialogObserver<ArrayList<FileBean>>(this, "处理中...") {
                 @SuppressLint("CheckResult")
                 override fun onSuccess(result: ArrayList<FileBean>?) {
                     if (result!!.isNotEmpty()) {
                         imgs[key] = result[0].url
+                        pendingUploads.remove(key)
                         ImageLoadUtil.getInstance().loadRoundImg(this@AutonymCompanyActivity, imageView, result[0].url, 4)
                     }
                 }
